When a batch of more than two operations runs through applyBatch inside a transaction, every insert, update and delete notifies observers as soon as it runs, before the commit. If a later operation fails, the batch is rolled back, but observers have already been told about changes that never happened. Repeated changes to the same URI also produce one notification each. Within such a transactional batch, notifications should wait for the commit and go out once per distinct URI. They should be dropped if the batch fails. Small batches and calls outside any batch should notify exactly as they do today.

Today the overridden insert, update and delete each call mResolver.notifyChange directly once the superclass reports a change. insert notifies the new row's URI and the other two notify the request URI. applyBatch applies each operation with oper.apply(mParent, ret, i + offset), which goes through the parent provider. The parent probably routes a URI of this table back into these same overrides, so every operation that changes something fires its notification from inside the open transaction.

That ordering is the weakness. applyBatch wraps more than two operations in beginTransaction and endTransaction. Its own comment says any exception leaving the loop skips setTransactionSuccessful, so the batch is rolled back in finally. The notifications sent before that point are not taken back. An observer reacts to a change that was never committed.

Even on success the timing is poor. Every notification of the batch goes out before the commit. An observer that requeries promptly may still read the old state and never receive another notification for the final one.

bulkInsert already solves this for its own rows. It calls super.insert so nothing is notified inside the loop, gathers the URIs in a local list, clears that list when a transactional insert fails, and only notifies after endTransaction. What I want is the same discipline for applyBatch, where the notifying calls happen deep inside the parent's dispatch and cannot simply be swapped for the superclass methods.

The natural approach is to let the three overrides either notify immediately or, while a batch is collecting, queue the URI. A private helper, notifyOrDefer, does exactly that. A pair of helpers starts and finishes the collection. Finishing sends each queued URI once when the batch committed and discards them all otherwise.

The collection must be per thread. A content provider is entered from several binder threads at once. A plain field or counter on the instance would make an insert from an unrelated caller on another thread wait for, or be lost with, someone else's batch. Synchronising the whole batch would serialise unrelated callers instead. A ThreadLocal holding the pending set isolates exactly the thread that runs the batch. Several instances of this class exist, one per backup kind, and each gets its own ThreadLocal. A batch on one table therefore never holds back another table's notifications. Operations in a batch that target other providers' URIs are probably notified by those providers as before.

For the pending set I use a LinkedHashSet of Uri. It drops repeated URIs, since Uri implements equals, and keeps the order in which each URI was first changed. Observers therefore see the same sequence as before, just without duplicates and after the commit. This needs an import of java.util.LinkedHashSet, and nothing else new outside the standard library.

Only the transactional path defers. With one or two operations there is no transaction, and each change is final the moment it is made. If the second operation fails, the first stays in the database and observers must still hear about it. So for size of two or less I start no collection at all, and the overrides notify immediately exactly as now. The start helper is only called when useTran is true.

Ownership matters if collection is ever already active on the thread, for instance if the parent wraps its own batch around this one. The start helper returns false when a set already exists. The finish helper then does nothing, and the outermost collector decides what is sent. ContentProviderOperation only issues insert, update, delete and assert queries, so this provider's applyBatch cannot re-enter itself through oper.apply. The ownership flag is a cheap safeguard, not a common path.

In applyBatch I move beginTransaction into an outer try whose finally always closes the collection. That way the ThreadLocal is cleared whether the loop throws a SQLException, which is still logged and rethrown as the same OperationApplicationException, or any other exception. A committed flag becomes true only after the inner try, with its endTransaction in finally, has completed normally. It cannot be true when the loop threw or endTransaction itself threw. The finish helper removes the set from the thread before sending, so a failing notifyChange cannot leave stale state on a pooled binder thread.

bulkInsert keeps its structure. Its local list already handles rollback, including the rule that a failed transactional insert resets the count to 0 and notifies nothing. Only its final loop changes, from mResolver.notifyChange to notifyOrDefer. Outside any collection that sends immediately, as before. If a collection were active, the rows would join it and go out with that batch, which is the consistent behaviour.

Take a batch of three operations: an insert into the directory URI, an update of the directory URI that changes two rows, and a delete that fails with a SQLException. Today the insert notifies the new row's URI and the update notifies the directory URI, both while the transaction is open. Then the delete throws, the batch becomes an OperationApplicationException and everything is rolled back. Observers have received two notifications for nothing. With the new code both URIs are queued. committed stays false, the finish helper drops them, and observers receive nothing, matching the unchanged database.

Now take three successful updates on the same item URI. Today that is three calls to notifyChange with that URI, all before the commit. With the new code the set holds the URI once. After endTransaction returns, a single notification goes out. A batch of two such updates still produces two immediate notifications, exactly as now.

The file header comment describes the notification behaviour, so it gains a sentence about the deferral during transactional batches. The comment in insert is extended to say its notification waits for the commit inside such a batch. The comment above bulkInsert's final loop says that its URIs join an active collection. The public signatures, exceptions, returned results and the BATCH_ARRAY handling stay as they are.

A test should pin down several things. A three-operation batch that fails on the last operation sends no notification. A successful three-operation batch sends each distinct URI once and only after the commit. A one- or two-operation batch notifies each change immediately. An insert made on another thread while a batch is open is notified at once rather than held. After a failed batch, a following plain insert on the same thread notifies immediately, which proves the thread-local state was cleared.

@@ -4,6 +4,9 @@
  * isCallingFromSelf() is true. Inserts, updates and deletes notify the resolver when they changed
  * something. bulkInsert accepts only the directory URI and applyBatch is advertised for both the
  * directory and item URIs. Both wrap more than two rows or operations in a single transaction.
+ * During such a transactional applyBatch the notifications of the batch's inserts, updates and
+ * deletes on the calling thread are held back, sent once per distinct URI after the commit and
+ * dropped when the batch fails.
  */
 package cn.sybedor.android.provider;
 
@@ -20,11 +23,64 @@
 import cn.sybedor.android.log.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FileBackupProvider extends SimpleSubProvider<KssProvider> {
 	private static final String LOG_TAG = "FileBackupProvider";
 	
 	private final int[] BATCH_ARRAY = new int[2];
+	
+	// Change notifications collected per thread while a transactional batch runs. A provider is
+	// called from several binder threads at once, so a plain field would hold back notifications
+	// of unrelated callers.
+	private final ThreadLocal<LinkedHashSet<Uri>> mPendingNotify = new ThreadLocal<LinkedHashSet<Uri>>();
+	
+	/**
+	 * Starts collecting change notifications on the calling thread instead of sending them.
+	 *
+	 * @return true if this call started the collection and must close it with
+	 *         finishDeferredNotify, false if an outer batch on this thread already collects.
+	 */
+	private boolean startDeferredNotify() {
+		if (mPendingNotify.get() != null) {
+			return false;
+		}
+		mPendingNotify.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+	
+	/**
+	 * Ends the collection started by startDeferredNotify. Does nothing unless owner is true.
+	 * Collected URIs are sent once each, in first-change order, when deliver is true and
+	 * dropped otherwise.
+	 */
+	private void finishDeferredNotify(boolean owner, boolean deliver) {
+		if (!owner) {
+			return;
+		}
+		LinkedHashSet<Uri> pending = mPendingNotify.get();
+		// Cleared before sending so the thread never keeps a stale collection.
+		mPendingNotify.remove();
+		if (deliver && pending != null) {
+			for (Uri uri : pending) {
+				mResolver.notifyChange(uri, null);
+			}
+		}
+	}
+	
+	/**
+	 * Notifies observers of uri now, or queues it when a batch on this thread is collecting
+	 * notifications. Queued URIs are kept once each.
+	 */
+	private void notifyOrDefer(Uri uri) {
+		LinkedHashSet<Uri> pending = mPendingNotify.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			mResolver.notifyChange(uri, null);
+		}
+	}
+	
 	public FileBackupProvider(KssProvider parent, String authority, String contentName, String dbName) {
 		super(parent, authority, contentName, dbName, 1
 				, "file_backup", FileBackupRecord.getDBBuilder("file_backup"), "_id", true);
@@ -67,8 +123,9 @@
 	public Uri insert(SQLiteDatabase db, int match, Uri uri, ContentValues initialValues) {
 		Uri ret = super.insert(db, match, uri, initialValues);
 		if (ret != null) {
-			// Observers are told about the new row's URI rather than the request URI.
-			mResolver.notifyChange(ret, null);
+			// Observers are told about the new row's URI rather than the request URI. Inside a
+			// transactional batch the notification waits for the commit.
+			notifyOrDefer(ret);
 		}
 		return ret;
 	}
@@ -78,7 +135,7 @@
 			String selection, String[] selectionArgs) {
 		int ret = super.update(db, match, uri, values, selection, selectionArgs);
 		if (ret > 0) {
-			mResolver.notifyChange(uri, null);
+			notifyOrDefer(uri);
 		}
 		return ret;
 	}
@@ -88,7 +145,7 @@
 			String[] selectionArgs) {
 		int ret = super.delete(db, match, uri, selection, selectionArgs);
 		if (ret > 0) {
-			mResolver.notifyChange(uri, null);
+			notifyOrDefer(uri);
 		}
 		return ret;
 	}
@@ -139,9 +196,10 @@
 				}
 			}
 			// These notifications run after endTransaction, when the transaction has already been
-			// committed or rolled back.
+			// committed or rolled back. If a batch on this thread is collecting notifications,
+			// they join it and go out with that batch.
 			for (Uri iRet : notified) {
-				mResolver.notifyChange(iRet, null);
+				notifyOrDefer(iRet);
 			}
 		}
 		return ret;
@@ -163,30 +221,44 @@
 				ret = new ContentProviderResult[size];
 				offset = 0;
 			}
-			if (useTran) {
-				db.beginTransaction();
-			}
+			// Only a transactional batch holds back notifications: its changes become visible at
+			// the commit, and a rollback must not leave observers told about rows that never
+			// existed. With one or two operations each change is final as soon as it is made, so
+			// it is notified at once as before.
+			final boolean ownsNotify = useTran && startDeferredNotify();
+			boolean committed = false;
 			try {
-				for (int i = 0; i < size; i++) {
-					ContentProviderOperation oper = operations.get(i);
-					// Each operation is applied through the parent provider, with earlier results
-					// available for back-references.
-					ret[i + offset] = oper.apply(mParent, ret, i + offset);
-				}
-
-				if (useTran) {
-					db.setTransactionSuccessful();
-				}
-			} catch (SQLException e) {
-				Log.e(LOG_TAG, "ApplyBatch DB failed.", e);
-				// A SQLException becomes an OperationApplicationException. Any exception leaving
-				// the loop skips setTransactionSuccessful, so a batch of more than two operations
-				// is rolled back in finally.
-				throw new OperationApplicationException("ApplyBatch DB failed.", e);
+				if (useTran) {
+					db.beginTransaction();
+				}
+				try {
+					for (int i = 0; i < size; i++) {
+						ContentProviderOperation oper = operations.get(i);
+						// Each operation is applied through the parent provider, with earlier
+						// results available for back-references.
+						ret[i + offset] = oper.apply(mParent, ret, i + offset);
+					}
+
+					if (useTran) {
+						db.setTransactionSuccessful();
+					}
+				} catch (SQLException e) {
+					Log.e(LOG_TAG, "ApplyBatch DB failed.", e);
+					// A SQLException becomes an OperationApplicationException. Any exception
+					// leaving the loop skips setTransactionSuccessful, so a batch of more than two
+					// operations is rolled back in finally.
+					throw new OperationApplicationException("ApplyBatch DB failed.", e);
+				} finally {
+					if (useTran) {
+						db.endTransaction();
+					}
+				}
+				// Reached only when the loop finished and endTransaction returned normally.
+				committed = true;
 			} finally {
-				if (useTran) {
-					db.endTransaction();
-				}
+				// Sends each collected URI once, in the order it was first changed, or drops
+				// them all if the batch failed.
+				finishDeferredNotify(ownsNotify, committed);
 			}
 		} else {
 			// A null or empty batch returns an empty array and ignores any supplied results array.
